When discount settings are loaded and a change to them (erase type, discount step, or the on/off switch) finishes before the load's answer arrives, the old answer still overwrites the stored settings and is shown as current. The device can then go on working with an erase type or discount the user has just replaced, although the change was reported as successful.

An answer requested before a change finished must not be stored or published. The load should still end in one result, with settings read afterwards, even if that takes another request. Results of the changes themselves stay as they are.

loadDiscount sends a query and, when the answer comes, onNext hands it to DiscountTransfer, calls saveSettings and then sets discountResult. Nothing between the request and the save asks whether the answer is still worth keeping. The four write methods run independently: each subscribes its own handler, which sets a failure or a Boolean success on its own LiveData and does nothing else. So a load and a write can overlap, and neither knows about the other.

The cause is that the order of arrival decides what is stored. The query may be answered by the server before it applies a write, and yet reach the device after the write's own response. At that moment the answer describes a state the app already knows to be replaced, but onNext treats it like any other. The damage outlasts the screen, because saveSettings has written the old values by the time observers hear of them.

Take a shop whose erase type is 0. A screen calls loadDiscount and the user picks another type straight away, so updateEraseType(2) goes out. The write returns SUCCESS and updateResult carries true. Then the delayed load answer arrives, still describing type 0. Under the present lines it is saved and published as a success, so the server holds 2 while the device stores 0 until some later load corrects it.

This overlap is easy to reach. The erase zero screen calls both loadDiscount and updateEraseType on the same model, and the coupon screen mixes loadDiscount with adding, deleting and switching. On a slow connection a tap during the initial load is all it takes, and the person who tapped has no hint that the stored value is wrong, since the write itself reports true.

What a load needs is a way to tell whether any write has finished since it was sent. A plain counter does that: finishedWrites goes up when a write ends, loadDiscount remembers the value before it queries, and onNext compares the two. If they are equal, the answer is saved and published exactly as now. If they differ, the answer is set aside and loadDiscount runs again, taking a new starting value with it.

With the same example, writesBefore is 0 when the load starts, and the write's success raises finishedWrites to 1. The late answer describing type 0 meets 1 != 0, so neither saveSettings nor setValue is reached for it. The second query starts with writesBefore at 1, its answer describes type 2, the values match, and type 2 is what gets stored and shown. Without an overlapping write both numbers are equal and only one request is made.

I considered simply dropping the outdated answer. That would protect the store, but a screen that is waiting on discountResult would then get nothing from its load, and it may well be showing a progress state until it does. Asking again keeps the promise that a load ends in a success or a failure. If the second query fails, onError publishes that failure as it does for any load.

Another option is to patch the stored settings from the write's arguments once it succeeds. I reject that because the write handlers only receive a Boolean, and rebuilding a DiscountBO from an erase type or a pair of step values would mean copying the server's rules into this class. Blocking writes while a load is running would also avoid the overlap, but it changes what the user can do for the sake of an ordering detail.

The counter has to be static. Each of the two screens obtains its own model with ViewModelProviders.of(this), so a load begun on the coupon screen can still be pending when the erase type is changed from the other one. The store behind DiscountTransfer is probably shared between them, so a count per instance would miss exactly that case. No locking is needed, because the handlers already depend on main thread delivery for setValue and the counter is touched in the same places.

The moment of counting matters. An observer of a write result may well call loadDiscount directly from its callback, and setValue can run that observer synchronously. If the count rose after setValue, that perfectly fresh load would remember the old number and be repeated for no reason. So the increment comes first and the result is published second.

Failed writes need to count too. When onError is called after a timeout, the server may have applied the change anyway, so an earlier answer is just as doubtful as after a success. A refused write, which arrives as a success carrying false, probably changed nothing, yet counting it costs at most one extra query, and I prefer that to a rule that depends on what each response code means. If an observer throws and the exception is routed to onError, the write counts twice, which is harmless because only inequality is tested.

All four writes must count in the same way, and their handlers already differ only in the LiveData they set. Putting the increment into eight separate callbacks would make it easy to forget one, so I let one private method, publishWriteTo, build the subscriber for a given target. The Boolean mapping stays in each method, and failure and success are wrapped just as they are today, so observers of the write results receive the same values. The comments describing who writes the fields, and what loadDiscount does with its answer, have to follow.

Repeating cannot run away by itself: each further query requires another write to have finished during the previous one. One limit remains. If a load's answer arrives while a write is still under way, it is accepted, because nothing has finished yet, and the stored settings then lag behind until the next load. That is the same as changing a setting after a completed load today, and having writes trigger loads of their own would send observers results they never asked for, so I leave it alone.

A test should control the order of delivery, which probably requires a way to substitute the task's observables. It should start a load, let a write finish, release the old answer, and check that it is neither saved nor published and that the second answer is. Further cases are a failed write in the middle, a write made through a second model instance, and a load started from inside a write observer, which must need only one query. The existing check that updateEraseType(2) fills updateResult should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the entire discount and erase type settings through one shared
- * SettingShopTask. loadDiscount saves what it receives via DiscountTransfer and then publishes it.
+ * SettingShopTask. loadDiscount saves what it receives via DiscountTransfer and then publishes it,
+ * unless a write has finished since the query was sent; in that case it queries again.
  * Each write method maps the SuccessResponseBO to a Boolean and publishes it on its own LiveData.
  * Every handler uses setValue, so the task observables must deliver on the main thread.
  */
@@ -20,8 +21,8 @@
 
 public class SettingDiscountVM extends ViewModel {
     /**
-     * Each field is written by exactly one method below; updateResult is written only by
-     * updateEraseType.
+     * Each field takes the results of exactly one request method below; updateResult only those
+     * of updateEraseType.
      */
     public final MutableLiveData<LiveResult<DiscountBO>> discountResult = new MutableLiveData<>();
     public final MutableLiveData<LiveResult<Boolean>> openResult = new MutableLiveData<>();
@@ -33,7 +34,14 @@
      */
     private final SettingShopTask settingShopTask = new SettingShopTask();
 
+    /**
+     * Number of writes that have ended, shared by all instances because each of them saves
+     * through DiscountTransfer. Touched only on the main thread, like setValue.
+     */
+    private static int finishedWrites;
+
     public void loadDiscount() {
+        final int writesBefore = finishedWrites;
         settingShopTask.queryEntireDiscount()
                 .subscribe(new Subscriber<DiscountBO>() {
                     @Override
@@ -51,6 +59,13 @@
 
                     @Override
                     public void onNext(DiscountBO discountBO) {
+                        // A write ended after this query was sent, so the answer may describe the
+                        // settings from before it. Query again instead of saving old values.
+                        if (finishedWrites != writesBefore) {
+                            loadDiscount();
+                            return;
+                        }
+
                         // Saving comes before setValue, so the stored settings are already updated
                         // when observers receive the success. If saveSettings throws, RxJava
                         // routes the exception to onError and a failure is published instead.
@@ -76,23 +91,7 @@
                         return responseBO.result == SuccessResponseBO.SUCCESS;
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<Boolean> result = LiveResult.Companion.failure(e);
-                        updateResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onNext(Boolean success) {
-                        LiveResult<Boolean> result = LiveResult.Companion.success(success);
-                        updateResult.setValue(result);
-                    }
-                });
+                .subscribe(publishWriteTo(updateResult));
     }
 
     /**
@@ -107,23 +106,7 @@
                         return responseBO.result == SuccessResponseBO.SUCCESS;
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<Boolean> result = LiveResult.Companion.failure(e);
-                        addDiscountResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        LiveResult<Boolean> liveResult = LiveResult.Companion.success(result);
-                        addDiscountResult.setValue(liveResult);
-                    }
-                });
+                .subscribe(publishWriteTo(addDiscountResult));
     }
 
     /**
@@ -139,23 +122,7 @@
                         return responseBO.result == SuccessResponseBO.SUCCESS;
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<Boolean> result = LiveResult.Companion.failure(e);
-                        openResult.setValue(result);
-                    }
-
-                    @Override
-                    public void onNext(Boolean result) {
-                        LiveResult<Boolean> liveResult = LiveResult.Companion.success(result);
-                        openResult.setValue(liveResult);
-                    }
-                });
+                .subscribe(publishWriteTo(openResult));
     }
 
     /**
@@ -170,23 +137,34 @@
                         return responseBO.result == SuccessResponseBO.SUCCESS;
                     }
                 })
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(publishWriteTo(deleteDiscountResult));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        LiveResult<Boolean> result = LiveResult.Companion.failure(e);
-                        deleteDiscountResult.setValue(result);
-                    }
+    /**
+     * Counts the write before publishing its result, so that a load started by an observer of
+     * that result is not taken for an outdated one.
+     */
+    private Subscriber<Boolean> publishWriteTo(final MutableLiveData<LiveResult<Boolean>> target) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
 
-                    @Override
-                    public void onNext(Boolean result) {
-                        LiveResult<Boolean> liveResult = LiveResult.Companion.success(result);
-                        deleteDiscountResult.setValue(liveResult);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // The server may have applied the write all the same, so it counts too.
+                finishedWrites++;
+                LiveResult<Boolean> result = LiveResult.Companion.failure(e);
+                target.setValue(result);
+            }
+
+            @Override
+            public void onNext(Boolean success) {
+                finishedWrites++;
+                LiveResult<Boolean> result = LiveResult.Companion.success(success);
+                target.setValue(result);
+            }
+        };
     }
 
 }
